When coverage-area filtering is on, routes outside the configured areas are dropped without any trace. A listener that gets an empty list cannot tell "no routes near this stop" from "routes were found but all lie outside our coverage", so the app can only show a vague empty result. Callers should be able to find out how many routes the coverage filter discarded. They should also be able to opt in to a failure, with a message they supply, when every fetched route was filtered away. Callers that do neither must see exactly today's behaviour.

Today `FilterThenNotifyDidFetchItems` passes the fetched routes through `filterForProviderUsingResults` and hands the result straight to `OnDidFetchItems`. When `filterResultsToProviderArea` is non-null, the filter skips every route whose centre point `GeoJsonHelper.containsPoint` rejects for the remote coverage areas. It keeps no record of what it skipped. Whatever survives is reported as a success, even an empty list, so a lost route and a route that never existed look the same to a listener.

This gap belongs to this class, because it is the only place that knows filtering happened. The default provider switches filtering on by setting `filterResultsToProviderArea = this`, and the concrete fetcher reports through `FilterThenNotifyDidFetchItems`. So both pieces of information I want, the count of dropped routes and whether everything was dropped, can be produced here without touching any subclass.

One alternative is a new callback on the listener interface. That interface is implemented elsewhere, and changing it would force every implementer to change, so I avoid it. Another is to always fail when the filter empties the list. That changes what existing callers receive, so I make it opt-in instead.

I add a private `lastFilteredOutCount` with a public getter. `filterForProviderUsingResults` resets it to zero at the start of every call, including when filtering is off, and increments it at the existing `continue` for each rejected route. Because `FilterThenNotifyDidFetchItems` runs the filter before notifying, the count is current by the time `onFetchSucceeded` or `onFetchFailed` reaches listeners from that path. The count is not reset when a subclass calls `OnDidFail` directly for a network error. So the getter describes the most recent filter pass, and its comment says so.

I also add a public `outsideCoverageAreaMessage`, which defaults to null. It sits beside the existing public switch field, following that field's style. When filtering is on, the message is non-null, the fetched list was non-empty and the filtered list is empty, `FilterThenNotifyDidFetchItems` calls `OnDidFail` with the message and returns. In every other case it calls `OnDidFetchItems` with the filtered list exactly as before. The caller supplies the message because this class has no access to localised strings, and the concrete fetcher probably builds its own failure text from application resources.

There are a few edge cases. An empty fetched list never triggers the failure, because there was nothing to filter out, and "nothing nearby" is still the honest answer there. The check reads `routes.isEmpty()` only when `filterResultsToProviderArea` is non-null. The filter already requires non-null results in that case, so a null list with filtering off still passes through untouched, as it does today. The new code does not change result order or the per-route containment test. The comment on the filter method gets a sentence about the count.

Here are two examples. Three routes are fetched with filtering on, and only one centre point is inside a coverage area. Today listeners get a one-element success. Afterwards they get the same one-element success, and `getLastFilteredOutCount()` returns 2. Next, three routes are fetched, all outside coverage, and `outsideCoverageAreaMessage` is set. Today listeners get an empty success. Afterwards they get `onFetchFailed` with that message, and the count is 3. With the message left null, the same input still yields an empty success, but the count now reads 3.

A test should pin down several things. The count should be zero with filtering off, even for a non-empty list. The count should equal the number of rejected routes with filtering on. No failure should fire when the message is null or when the input list is empty. The failure should fire exactly once, with the supplied text and no success call, when every route is rejected and the message is set.

@@ -22,9 +22,30 @@
      * the coverage areas from the remote settings; the provider object itself is never consulted.
      */
     public TransitDataProvider filterResultsToProviderArea = null;
+
+    /**
+     * Optional message reported through OnDidFail when filtering is on and every fetched route
+     * lies outside the coverage areas. When null (the default), an empty list is reported as a
+     * success, as before.
+     */
+    public String outsideCoverageAreaMessage = null;
+
+    /**
+     * Number of routes dropped by the coverage-area filter during the most recent filter pass.
+     * Zero when filtering is off or nothing was dropped.
+     */
+    private int lastFilteredOutCount = 0;
+
     protected void FilterThenNotifyDidFetchItems(List<TransitRouteInfo> routes)
     {
-        OnDidFetchItems(filterForProviderUsingResults(routes));
+        List<TransitRouteInfo> filtered = filterForProviderUsingResults(routes);
+        if (filterResultsToProviderArea != null && outsideCoverageAreaMessage != null
+                && !routes.isEmpty() && filtered.isEmpty())
+        {
+            OnDidFail(outsideCoverageAreaMessage);
+            return;
+        }
+        OnDidFetchItems(filtered);
     }
 
     protected void OnDidFetchItems(List<TransitRouteInfo> results) {
@@ -52,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns how many routes the coverage-area filter dropped on its most recent pass, so a
+     * listener can tell "nothing near this stop" apart from "routes found outside coverage".
+     */
+    public int getLastFilteredOutCount() {
+        return lastFilteredOutCount;
+    }
+
     ArrayList<BusRouteSummaryWebFetcherListener> subscribers = new ArrayList<BusRouteSummaryWebFetcherListener>();
 
     public abstract void getBusRouteSummary(Location location, String stopId, String lineName);
@@ -61,15 +90,20 @@
     /**
      * Keeps only the routes whose centre point lies inside a coverage area, in their original
      * order, and results must be non-null when filtering is on. With filtering off, the same list
-     * is returned unchanged.
+     * is returned unchanged. Each call resets the dropped-route count and then counts every route
+     * the filter rejects.
      */
     private List<TransitRouteInfo> filterForProviderUsingResults(List<TransitRouteInfo> results) {
+        lastFilteredOutCount = 0;
         if(filterResultsToProviderArea != null)
         {
             List<TransitRouteInfo> filteredResults = new ArrayList<TransitRouteInfo>(results.size());
             for (TransitRouteInfo result : results) {
                 if(!GeoJsonHelper.containsPoint(RemoteSettingsManager.getInstance().getSettings2().getCoverageAreas(), result.getCentrePoint()))
+                {
+                    lastFilteredOutCount++;
                     continue;
+                }
 
                 filteredResults.add(result);
             }
